Value and name listeners of every control live in two tables shared by the whole class and keyed by control. A control that still has a listener and is never released therefore stays in memory for good, and controls used from different threads modify the same unsynchronized tables. Each control should own its property listeners, so that they disappear with it. Removing a value or name listener from a control that has none should simply do nothing; today, with assertions enabled, the outcome depends on whether any other control ever had one. Registration, notification and release should otherwise behave as they do now.

The value and name properties keep their listeners in two static HashMap fields, valueListeners and nameListeners. The key is the control and the entry is a ListenerList. Every operation on one control's listeners therefore begins with a lookup in a structure that belongs to all controls, although nothing in these methods ever needs to see the listeners of a second control.

The first consequence is lifetime. A static map holds its keys strongly, so from the moment addValueListener puts an entry, the control is reachable from the class itself. Only two things undo that: removing the last listener, or calling release. If a caller adds one listener and then merely forgets the control, the entry stays, and the control, the list and the listener stay with it. The comment in release acknowledges the hazard, but it can only help the controls that are actually released.

The second consequence is interference. HashMap is not synchronized, and two unrelated controls used on two threads write to the same instance when listeners are added, removed or released. Confining each control to one thread is a reasonable discipline, yet it does not help here because the shared map breaks the confinement. The lazy creation of the map has the same problem: two threads can both find null and each install a map, and one registration is lost.

The third consequence shows in removal. removeValueListener asserts that valueListeners is not null, which reads like a check on this control but is really a question about the history of the whole class. Take two controls, A and B, with assertions enabled and no value listener added anywhere so far. Calling removeValueListener on B hands false to Assertions.check, which presumably fails. If A has had a listener added at any earlier time, the very same call on B passes the assertion, finds no entry and returns quietly. The name side has the same assertion on its own map.

The direct cure is to make both fields instance fields of type ListenerList. The control then owns its lists, and the lists are collectable as soon as the control is. A WeakHashMap would be the smaller step, but it would leave the threading problem in place, and its entries would be cleared only if no list or listener leads strongly back to the control. A listener that refers to the control it observes is quite ordinary, so that approach would fail in a common case. Synchronizing the static maps would cure the interference and leave the lifetime problem untouched.

I keep the lazy behaviour: a property without listeners holds null rather than an empty list. The price is two references per control, which is small compared with a map entry for each observed one. The rule of creating on first add and dropping on last removal is spelled out twice today, once per property. I put it in two small private static helpers that take the current list and return the one to keep, so value and name cannot drift apart.

The removal assertion needs a decision, because carrying it over literally would make it stricter. Suppose one listener is added to a control and then removed twice. At present the map still exists after the first removal, so the second call passes the assertion and does nothing. With a per-control field the first removal sets it to null, and the same assertion would now reject the second call. Removing a listener after release would turn into a failure in the same way.

I therefore drop the assertion and document that removal has no effect when the control has no listeners for the property. That is the outcome with assertions disabled already, and it is the outcome with them enabled whenever some control has been observed before. The only visible difference is that the earliest possible call, made before any registration in the class, no longer trips. When the control does have a list, the listener still goes to removeListener on that list, so whatever it does with an unknown listener is unchanged.

Notification keeps its order. The property field is assigned first, the hook runs next, and the list is read only after the hook, so a listener added or removed inside onValueChanged or onNameChanged still counts. ControlBinding overrides both hooks and calls up to these versions, so this order is worth preserving. As an example, take a control whose name is empty and which has one name listener. Calling setName with "lamp" today finds the map, finds the list and fires with "lamp" as the new name and the empty string as the old one. Afterwards the list comes straight from the field and fires with the same two strings.

Holding the list in a local variable during delivery also matches the present code. If a listener removes itself as the last one, or releases the control from within its callback, the field becomes null while the ListenerList that is already firing carries on. How that list copes with being altered during iteration is its own business, and I do not touch it.

In release, the two guarded map removals become two assignments of null, still ahead of super.release, so anything the superclass changes while releasing reaches no property listener, as now. The assertion against a double release stays. Without assertions a second release just clears fields that are already null. Adding after release stays an asserted error too; if it slips through in production, the stray list now hangs on the released control alone and not on the class.

One trap is field initialization. A static map is unaffected by the construction of a control, whereas an instance field written as equal to null is reset when the initializers of this class run, which is after the superclass constructor. If a superclass constructor ever led to addValueListener, that registration would vanish silently. I declare both fields without an initializer, which leaves them null by default and avoids the overwrite, and I note the reason beside them because someone may otherwise add the initializer for symmetry.

There is also a subtle gain in identity. HashMap finds entries through hashCode and equals, so the present scheme is right only while these behave as identity, or at least stay stable and distinct per control. Whether a superclass or subclass overrides them would have to be checked, but with fields the question no longer matters. Both maps are private, so no other class can depend on them, and the public signatures stay exactly as they are.

A test should pin down independence first: with a listener on one control, changing a second must not notify it, and removing the second control's absent listener must be harmless with assertions enabled, also when nothing has been registered beforehand. It should cover add, remove, remove again and add once more on a single control, for value and for name, and check that a released control no longer notifies. A weak reference to an observed, unreleased control that gets cleared after collection would show the lifetime fix, though such a test depends on the collector and needs a generous retry.

@@ -6,17 +6,18 @@
 import com.drarovan.ramona.core.Res;
 import com.drarovan.ramona.core.StringValueParameter;
 
-import java.util.HashMap;
-
 /**
  * A {@code Control}.
  */
 public abstract class AbstractControl extends ControlBase2 implements Control {
     /**
-     * Listeners to the value parameters of all instances of this control.
-     */
-    private static HashMap valueListeners =
-        null;
+     * The listeners to the {@code value} property of this control, or {@code null} while there
+     * are none. The list belongs to this instance alone, so it is collected together with it.
+     * <p>
+     * Deliberately declared without an initializer: an explicit {@code null} would be assigned
+     * after the superclass constructor and discard a listener added while that was running.
+     */
+    private ListenerList valueListeners;
 
     protected AbstractControl() {
     }
@@ -28,26 +29,65 @@
     }
 
     /**
-     * Releases this control object instance and drops its listener entries.
+     * Releases this control object instance and drops its {@code value} and {@code name}
+     * listeners.
      */
     @Override
     public void release() {
         // Releasing twice is a programming error; the check runs only with assertions enabled, so
-        // production code falls through and removes the entries again.
+        // production code falls through and clears the listener fields again.
         assert Assertions.check(! isReleased());
 
-        // The listener maps are static and keyed by instance, so an entry left behind would keep a
-        // released control reachable from the shared map.
-        if (valueListeners != null)
-            valueListeners.remove(this);
-        
-        // The name map is created lazily and may still be null if no name listener was ever added.
-        if (nameListeners != null)
-            nameListeners.remove(this);
-
-        // Listener entries are dropped before the superclass release so the map lookups still see
-        // this instance in its pre-release state.
+        // A released control may stay referenced for a while; without its lists it neither keeps
+        // the listeners reachable nor notifies them any more.
+        valueListeners = null;
+        nameListeners = null;
+
+        // The lists are dropped before the superclass release, so a property change made while
+        // the superclass is releasing reaches no listener.
         super.release();
+    }
+
+    /**
+     * Adds {@code listener} to the listeners of one property of a control. The list is created
+     * on demand, so a property that nobody observes costs no more than an empty field.
+     * @param listeners the current list of the property, or {@code null} if it has no listeners.
+     * @param listener the listener to add.
+     * @return the list the property has to keep; never {@code null}.
+     */
+    private static ListenerList withListener(ListenerList listeners, ParameterValue listener) {
+        if (listeners == null)
+        {
+            listeners = new ListenerList();
+        }
+
+        listeners.addListener(listener);
+
+        return listeners;
+    }
+
+    /**
+     * Removes {@code listener} from the listeners of one property of a control. Does nothing if
+     * the property has no listeners.
+     * @param listeners the current list of the property, or {@code null} if it has no listeners.
+     * @param listener the listener to remove.
+     * @return the list the property has to keep, or {@code null} if no listener is left.
+     */
+    private static ListenerList withoutListener(ListenerList listeners, ParameterValue listener) {
+        if (listeners == null)
+        {
+            return null;
+        }
+
+        listeners.removeListener(listener);
+
+        // An empty list is given up, so that null remains the only form of "no listeners".
+        if (listeners.getListenerCount() == 0)
+        {
+            return null;
+        }
+
+        return listeners;
     }
 
     /**
@@ -121,15 +161,12 @@
             // The subclass hook runs before external listeners are notified.
             onValueChanged(oldValue);
 
-            if (valueListeners != null)
+            // The list is read only now, so listeners added or removed by the hook are taken
+            // into account. A listener may clear the field while the event is being delivered.
+            ListenerList listeners = valueListeners;
+            if (listeners != null)
             {
-                // The static map holds lists for every instance; only this instance's entry is
-                // fired.
-                ListenerList listeners = (ListenerList)valueListeners.get(this);
-                if (listeners != null)
-                {
-                    listeners.fireValueChanged(valueParameter(), value, oldValue);
-                }
+                listeners.fireValueChanged(valueParameter(), value, oldValue);
             }
         }
     }
@@ -148,56 +185,30 @@
     public void addValueListener(ParameterValue listener) {
         assert Assertions.check(listener != null);
         assert this.isValid();
-        // Adding after release would recreate a map entry that release already removed, and
-        // nothing would drop it again.
+        // Adding after release would recreate a list that release already dropped, and a released
+        // control is not expected to notify anyone.
         assert Assertions.check(! isReleased());
 
-        if (valueListeners == null)
-        {
-            valueListeners = new HashMap();
-        }
-
-        ListenerList listeners = (ListenerList)valueListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerList();
-            valueListeners.put(this, listeners);
-        }
-
-        listeners.addListener(listener);
-    }
-
-    /**
-     * Removes {@code listener} as a listener to the {@code value} property.
+        valueListeners = withListener(valueListeners, listener);
+    }
+
+    /**
+     * Removes {@code listener} as a listener to the {@code value} property. Has no effect if
+     * this control has no listeners to that property, whether none was ever added, all were
+     * removed already or the control has been released.
      */
     public void removeValueListener(ParameterValue listener) {
         assert this.isValid();
-        // Removing before any value listener was added is treated as a caller error in debug
-        // builds; the null check below keeps release builds from failing.
-        assert Assertions.check(valueListeners != null);
-
-        if (valueListeners != null)
-        {
-            ListenerList listeners = (ListenerList)valueListeners.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-
-                // The entry is dropped once empty so the static map holds no key for instances
-                // without listeners.
-                if (listeners.getListenerCount() == 0)
-                {
-                    valueListeners.remove(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Listeners to the name parameters of all instances of this control.
-     */
-    private static HashMap nameListeners =
-        null;
+
+        valueListeners = withoutListener(valueListeners, listener);
+    }
+
+    /**
+     * The listeners to the {@code name} property of this control, or {@code null} while there
+     * are none. Owned by this instance and declared without an initializer for the same reasons
+     * as the list of {@code value} listeners.
+     */
+    private ListenerList nameListeners;
 
     /**
      * Returns the parameter that exposes access to the {@code name}
@@ -250,13 +261,11 @@
             this.name = name;
             onNameChanged(oldName);
 
-            if (nameListeners != null)
+            // Read after the hook, as with value.
+            ListenerList listeners = nameListeners;
+            if (listeners != null)
             {
-                ListenerList listeners = (ListenerList)nameListeners.get(this);
-                if (listeners != null)
-                {
-                    listeners.fireValueChanged(nameParameter(), name, oldName);
-                }
+                listeners.fireValueChanged(nameParameter(), name, oldName);
             }
         }
     }
@@ -275,47 +284,22 @@
     public void addNameListener(ParameterValue listener) {
         assert Assertions.check(listener != null);
         assert this.isValid();
-        // As with value listeners, adding after release would leave a stale entry in the static
-        // map.
+        // As with value listeners, adding after release would recreate a list that release
+        // already dropped.
         assert Assertions.check(! isReleased());
 
-        if (nameListeners == null)
-        {
-            nameListeners = new HashMap();
-        }
-
-        ListenerList listeners = (ListenerList)nameListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerList();
-            nameListeners.put(this, listeners);
-        }
-
-        listeners.addListener(listener);
-    }
-
-    /**
-     * Removes {@code listener} as a listener to the {@code name} property.
+        nameListeners = withListener(nameListeners, listener);
+    }
+
+    /**
+     * Removes {@code listener} as a listener to the {@code name} property. Has no effect if
+     * this control has no listeners to that property, whether none was ever added, all were
+     * removed already or the control has been released.
      */
     public void removeNameListener(ParameterValue listener) {
         assert this.isValid();
-        // Calling this with no name listeners registered trips the assertion in debug builds only.
-        assert Assertions.check(nameListeners != null);
-
-        if (nameListeners != null)
-        {
-            ListenerList listeners = (ListenerList)nameListeners.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-
-                // Empty lists are removed so instances without listeners leave no key behind.
-                if (listeners.getListenerCount() == 0)
-                {
-                    nameListeners.remove(this);
-                }
-            }
-        }
+
+        nameListeners = withoutListener(nameListeners, listener);
     }
 
     /**
